The map keeps its keys in ascending order, but a caller can only ask it about exact keys. To find the nearest stored key at or below a given key, or at or above it, a caller has to walk the entries and compare each one. Please let callers ask for both directly, with the same meaning as `floorKey` and `ceilingKey` on the standard `NavigableMap`, including null when no such key exists. The answers must be right wherever the key is stored, and must still work once the map has been made immutable. Existing behaviour stays as it is.

The map already does the hard part of a nearest-key query. For an absent key, `binarySearch` returns `-(insertionPoint + 1)`, which encodes the position where the key would go. The neighbours on either side of that position are exactly the floor and the ceiling within the list. Nothing turns that into an answer for a caller, who gets a hit or a miss for an exact key and otherwise has to iterate.

The complication is that the keys live in two places. The smallest ones sit in `entryList`, and every larger one sits in `overflowMap`. A nearest-key query therefore has to decide which part holds the answer, and near the boundary it may have to consult both. A caller should not need to know where that boundary falls, since it depends on the capacity and on what has been put and removed so far. That is why the query belongs inside this class.

Take a capacity of 2 and the keys 2, 5, 9 and 12, so the list is [2,5] and the overflow holds 9 and 12. Today a lookup of 7 only says that 7 is absent. With the new methods, `binarySearch(7)` gives -3, so the insertion point is 2, which equals the list size. `floorKey(7)` asks the overflow, gets null because 9 is already larger, and falls back to the list entry at index 1, which is 5. `ceilingKey(7)` finds position 2 outside the list and takes 9 from the overflow.

The two directions are not symmetric. For the ceiling, any position inside the list is final, because overflow keys are all larger than list keys. Only when the position runs past the end does the overflow matter. For the floor, the overflow can matter only when the key lies past the end of the list, and even then it may have nothing small enough. In that case the last list key is the right answer, and skipping that fallback would wrongly return null for 7 above. A floor of 10 in the same map is 9, straight from the overflow, and a floor of 3 is 2, without touching the overflow at all.

The second obstacle is immutability. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, and that wrapper is a plain `Map` with no ordered queries. If I cast it to `NavigableMap`, the call fails with a `ClassCastException` as soon as the map is frozen and the query reaches the overflow. With the example map, `floorKey(10)` would work before freezing and blow up after it. Wrapping with `Collections.unmodifiableNavigableMap` instead keeps the overflow read-only and keeps its ordering usable. The field's declared type remains `Map<K, V>`, so the iterator classes that walk `overflowMap.entrySet()` need no change.

I can't reach the overflow through `getOverflowMap` for this. Its first act is `checkMutable`, so it refuses on a frozen map, and on first use it swaps in a `TreeMap`, which a read has no business doing. A small private accessor that only casts is enough, provided that everyone who uses it tests for emptiness first. The empty case has to be excluded because an empty overflow may be the shared `Collections.emptyMap()`, which is not navigable. I want that rule written beside the field as well, since the field is public and the cast relies on it.

An alternative is to take the first key of a tail view, using the ascending overflow for the ceiling and `descendingOverflowMap` for the floor. That would need only `SortedMap`, but it means wrapping both fields differently and checking each view for emptiness before asking for its first key. `NavigableMap` has the two operations ready made and returns null on a miss, so I prefer it. The descending field can then keep its present wrapper.

I return keys rather than entries. Handing out a list entry would give the caller something whose value can probably be set through it, while an entry taken from the tree's own nearest-entry methods is a read-only snapshot. The caller would see a difference depending on which part answered. A key has no such ambiguity, and the value is one `get` away.

The extremes follow from the same code. On an empty map the insertion point is 0 and the overflow is empty, so both methods return null. With a capacity of 0 every key should end up in the overflow. The insertion point 0 then equals the list size, so both queries go to the overflow as they should.

Tests should use a small capacity with keys in both parts and ask for exact hits in each, a key below the smallest, a key above the largest, a key inside the list's range, one inside the overflow's range and one in the gap between them. The same questions should be repeated after `makeImmutable` with identical answers. A frozen map that never overflowed deserves its own case, as does confirming that writing to the frozen overflow still throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * objects, and every larger key in a TreeMap overflow. put places a key by binary search and
  * pushes the list's last entry into the overflow when the list is full. removeAt pulls the
  * overflow's smallest entry back into the list. Lookups search the list first and fall back to the
- * overflow. After makeImmutable, every mutator fails through checkMutable.
+ * overflow. floorKey and ceilingKey find the stored key nearest to a given key, whichever of the
+ * two parts holds it. After makeImmutable, every mutator fails through checkMutable, while lookups
+ * keep working.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +24,8 @@
   public static final int VERSION = 0;
   public final int capacity;
   public List<SortedMapEntry> entryList;
+  // When not empty, this is always a NavigableMap, before and after makeImmutable;
+  // getNavigableOverflow relies on that.
   public Map<K, V> overflowMap;
   public Map<K, V> descendingOverflowMap;
   public volatile EntrySetView entrySetView;
@@ -43,7 +48,7 @@
     if (!this.immutable) {
       this.overflowMap = this.overflowMap.isEmpty()
           ? Collections.emptyMap()
-          : Collections.unmodifiableMap(this.overflowMap);
+          : Collections.unmodifiableNavigableMap(this.getNavigableOverflow());
       this.descendingOverflowMap = this.descendingOverflowMap.isEmpty()
           ? Collections.emptyMap()
           : Collections.unmodifiableMap(this.descendingOverflowMap);
@@ -82,6 +87,40 @@
       }
     }
     return -(low + 1);
+  }
+
+  /**
+   * Returns the greatest stored key less than or equal to the given key, or null when there is
+   * none: for keys [2,5,9], key 7 returns 5, key 9 returns 9 and key 1 returns null.
+   */
+  public final K floorKey(K key) {
+    int index = this.binarySearch(key);
+    if (index >= 0) {
+      return (K) this.entryList.get(index).key;
+    }
+    int insertionPoint = -(index + 1);
+    // Overflow keys are larger than all list keys, so only a key past the end of the list can have
+    // its floor there.
+    if (insertionPoint == this.entryList.size() && !this.overflowMap.isEmpty()) {
+      K overflowKey = this.getNavigableOverflow().floorKey(key);
+      if (overflowKey != null) {
+        return overflowKey;
+      }
+    }
+    return insertionPoint > 0 ? (K) this.entryList.get(insertionPoint - 1).key : null;
+  }
+
+  /**
+   * Returns the least stored key greater than or equal to the given key, or null when there is
+   * none: for keys [2,5,9], key 3 returns 5, key 9 returns 9 and key 12 returns null.
+   */
+  public final K ceilingKey(K key) {
+    int index = this.binarySearch(key);
+    int position = index >= 0 ? index : -(index + 1);
+    if (position < this.entryList.size()) {
+      return (K) this.entryList.get(position).key;
+    }
+    return this.overflowMap.isEmpty() ? null : this.getNavigableOverflow().ceilingKey(key);
   }
 
   @Override
@@ -241,6 +280,14 @@
     return h;
   }
 
+  /**
+   * Gives ordered read access to the overflow, also on an immutable map. Call it only when the
+   * overflow is not empty, because the initial empty map is not navigable.
+   */
+  private NavigableMap<K, V> getNavigableOverflow() {
+    return (NavigableMap<K, V>) this.overflowMap;
+  }
+
   public final SortedMap<K, V> getOverflowMap() {
     this.checkMutable();
     // On first use the empty immutable map is replaced by a TreeMap, and descendingOverflowMap
